The return-flight list forgets how the user chose to sort it whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. The list always falls back to ascending price, and the sort toggles show that default even though the user picked time or the default order. The screen should remember which of its four sorts was chosen. After a rebuild, the toggles and the list order should come back in that sort. A fresh visit should still start with ascending price.

Today the sort choice lives only in four instance booleans: isSortedByPrice, isSortedByPriceDefault, isSortedbyTime and isSortedbyTimeDesc. isSortedByPrice starts true and the other three start false. onActivityCreated reads the arguments, then calls initView. initView ends with setAdapter followed by retainSortListing. retainSortListing checks the flags in order, redraws the two toggle icons and sorts through flightAdapter. Because the flags are plain fields with initialisers, any new instance of the fragment starts over at ascending price.

That is what happens on a configuration change. The system builds a fresh fragment, and onActivityCreated receives a non-null savedInstanceState. Nothing in the class reads that bundle or writes anything into one. The adapter itself is static, so in the same process setAdapter finds it non-null and reapplies the saved filters. The sort, however, is reset: the new instance has isSortedByPrice true, so retainSortListing draws price_selected_up, unchecks the price toggle and calls sortByPrice. The filters survive the rotation but the sort does not. That mismatch is the gap.

Take an example. The user taps the time toggle so that it becomes checked. timeChangeListenerRet runs with isChecked true, sets isSortedbyTimeDesc and clears the other three flags, shows time_selected_down and calls sortByTimeDecending. The user then rotates the device. The new instance runs retainSortListing with the initial flags and lands in the first branch. The list comes back sorted by ascending price with the price icon lit, and the descending-time choice is gone.

The fragment already has a single place that turns the flags into visible state, namely retainSortListing, and it is already called at the right moment. All I need is for the flags to hold the right values before initView runs. The natural fix is to save a compact sort value in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated, just before initView. I will encode the choice as one int rather than four separate booleans. Four booleans in a bundle could come back in a contradictory combination. One int with four known values cannot describe two sorts at once.

I considered storing the choice in the shared preferences that already hold the airport codes and dates. That would make the sort survive across separate searches, which the task does not ask for. It would also mean a brand-new search opens in whatever sort was used last. The task wants a fresh visit to start with ascending price, so the per-instance saved state is the right scope. It also leaves the "NorvaZa" preferences file and its keys untouched.

For the encoding I add a private key, returnSortMode, and four private constants: SORT_PRICE_ASC, SORT_PRICE_DEFAULT, SORT_TIME_ASC and SORT_TIME_DESC, valued 0 to 3. Two small helpers go next to retainSortListing. getSortMode tests the flags in the same order retainSortListing does and returns the matching constant. If no flag is set, it reports ascending price, matching the starting choice. setSortMode takes a constant and sets exactly one flag to true. Any value outside the four falls back to isSortedByPrice. This keeps retainSortListing from ever facing all four flags false after a restore, which would skip both the redraw and the sort.

Once setSortMode exists, the two check listeners should use it too. Each branch of timeChangeListenerRet and priceChangeListenerRet currently writes all four flags by hand in slightly different orders. If each branch calls setSortMode with its own constant, the mapping from sort to flags is defined in one place. What is saved and what is restored can then never drift apart from what the listeners set. The icon calls and the adapter sort call in each branch stay exactly where they are, so the visible behaviour of a tap does not change.

In onActivityCreated, the restore reads savedInstanceState.getInt with the key and SORT_PRICE_ASC as the default, then passes the result to setSortMode. It sits after the arguments are read and before initView. The comment there already requires initView to come before setDetails, and this placement keeps that order. The restore has to come before initView because initView ends in retainSortListing. If the flags changed afterwards, the list would already have been sorted the old way and nothing would redraw it. When savedInstanceState is null, the restore is skipped and the field initialisers decide as before, so a first visit still opens in ascending price.

onSaveInstanceState calls super and then stores getSortMode under the key. The fragment can also be asked to save its state while it sits on the back stack behind the booking screen, with no view. The helper only reads booleans, so that case is harmless.

Running the example again with the new code: the user checks the time toggle and the listener calls setSortMode(SORT_TIME_DESC). On rotation, onSaveInstanceState stores 3. The new instance reads 3 and sets only isSortedbyTimeDesc. retainSortListing then takes its fourth branch: it shows time_selected_down and price_unselected, attaches timeChangeListenerRet, checks the time toggle and calls sortByTimeDecending. A second example is a user who left the default price sort alone. The flags say ascending price, 0 is saved, and the restore produces the same first-branch result as today.

The interaction with the toggle buttons' own saved state needs some care. The framework probably restores each ToggleButton's checked state after onActivityCreated. That restore calls setChecked, and it only fires a listener when the state actually changes and a listener is attached. retainSortListing attaches only the listener of the toggle it drives, and it sets that toggle's state to match the flags, which matched the toggle at save time. Any later restore should therefore leave the sorted list alone. I still want a device check of the case where the time toggle was left checked before the user switched to a price sort.

The static adapter needs a mention as well. After the process is killed and restored, flightAdapter is null, so setAdapter builds a new adapter from returnFlightList. retainSortListing then applies the restored sort to that fresh list. In the same process, the reused adapter gets its filters reapplied first and is sorted afterwards, which is the order the comment in initView demands. Nothing in the adapter's interface changes. Two lines elsewhere in the program reset ReturnFlightListFragment.flightAdapter to null, the filter dialog calls flightAdapter.getFilter(), and the activity calls filterFlight. The public static field and both public methods keep their signatures, so all of those keep working.

A test should cover several cases. Under a rotation, each of the four sorts should come back with the matching icons, toggle state and adapter sort method. A null savedInstanceState should still yield ascending price. A bundle holding an unknown value, such as 7, should fall back to ascending price instead of leaving the list unsorted. The listener path should also be pinned: each tap should leave exactly one flag true, so that getSortMode reports the same sort the adapter was just given.

One comment has to change with the code. The note above the flags says each listener branch sets exactly one flag and that ascending price is the starting choice. It should now say that the branches do this through setSortMode, and that a saved state from an earlier instance replaces the starting choice.

@@ -81,14 +81,25 @@
 	}
 
 	/**
-	 * Sort state: each check-listener branch sets exactly one of these four flags to true, and
-	 * ascending price is the starting choice; retainSortListing tests them in this order.
+	 * Sort state: each check-listener branch sets exactly one of these four flags to true through
+	 * setSortMode, ascending price is the starting choice, and a sort saved by an earlier instance
+	 * replaces it; retainSortListing tests them in this order.
 	 */
 	private boolean isSortedByPrice = true;
 	private boolean isSortedByPriceDefault = false;
 	private SharedPreferences prefs;
 	private boolean isSortedbyTime = false;
 	private boolean isSortedbyTimeDesc = false;
+
+	/**
+	 * Key and values that carry the chosen sort across a recreation of this fragment, for example
+	 * after a rotation; each value stands for one of the four sort flags above.
+	 */
+	private static final String KEY_SORT_MODE = "returnSortMode";
+	private static final int SORT_PRICE_ASC = 0;
+	private static final int SORT_PRICE_DEFAULT = 1;
+	private static final int SORT_TIME_ASC = 2;
+	private static final int SORT_TIME_DESC = 3;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
 		oneWayFlightInfo = (FlightInfo) bundleData.getSerializable("oneWayInfo");
 		returnFlightList = (ArrayList<FlightInfo>) bundleData.getSerializable("FlightFrom");
 
+		// A recreated fragment takes back the sort chosen before, so that retainSortListing at the
+		// end of initView redraws the toggles and sorts the list in that order.
+		if (savedInstanceState != null) {
+			setSortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_PRICE_ASC));
+		}
+
 		// initView must come before setDetails, because setDetails writes into the views that
 		// initView looks up.
 		initView();
@@ -117,6 +134,14 @@
 	public void onResume() {
 		super.onResume();
 		((TalletorActivity) getActivity()).disableSwipe();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the list and its filters come back through the arguments
+		// and the static adapter.
+		outState.putInt(KEY_SORT_MODE, getSortMode());
 	}
 
 	private void initView() {
@@ -276,6 +301,37 @@
 		retainSortListing();
 	}
 
+	/**
+	 * Returns the current sort as one of the SORT_ values, testing the flags in the same order as
+	 * retainSortListing; with all four flags false it reports ascending price, the starting choice.
+	 */
+	private int getSortMode() {
+		if (isSortedByPrice) {
+			return SORT_PRICE_ASC;
+		} else if (isSortedByPriceDefault) {
+			return SORT_PRICE_DEFAULT;
+		} else if (isSortedbyTime) {
+			return SORT_TIME_ASC;
+		} else if (isSortedbyTimeDesc) {
+			return SORT_TIME_DESC;
+		}
+		return SORT_PRICE_ASC;
+	}
+
+	/**
+	 * Sets exactly one of the four sort flags from a SORT_ value; an unknown value falls back to
+	 * ascending price, so retainSortListing always finds one flag set.
+	 */
+	private void setSortMode(int sortMode) {
+		isSortedByPrice = sortMode == SORT_PRICE_ASC;
+		isSortedByPriceDefault = sortMode == SORT_PRICE_DEFAULT;
+		isSortedbyTime = sortMode == SORT_TIME_ASC;
+		isSortedbyTimeDesc = sortMode == SORT_TIME_DESC;
+		if (!isSortedByPriceDefault && !isSortedbyTime && !isSortedbyTimeDesc) {
+			isSortedByPrice = true;
+		}
+	}
+
 	public void retainSortListing() {
 		// Each branch attaches the matching check listener before calling setChecked, so a real
 		// change of checked state also runs that listener; the explicit sort afterwards covers the
@@ -326,17 +382,11 @@
 			                                                    if (isChecked) {
 
 				                                                    tbTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_selected_down, 0, 0);
-				                                                    isSortedbyTimeDesc = true;
-				                                                    isSortedbyTime = false;
-				                                                    isSortedByPriceDefault = false;
-				                                                    isSortedByPrice = false;
+				                                                    setSortMode(SORT_TIME_DESC);
 				                                                    flightAdapter.sortByTimeDecending();
 			                                                    } else {
 				                                                    tbTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_selected_up, 0, 0);
-				                                                    isSortedByPriceDefault = false;
-				                                                    isSortedByPrice = false;
-				                                                    isSortedbyTimeDesc = false;
-				                                                    isSortedbyTime = true;
+				                                                    setSortMode(SORT_TIME_ASC);
 				                                                    flightAdapter.sortByTime();
 
 			                                                    }
@@ -352,19 +402,13 @@
 			                                                    tbTimeSort.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_unselected, 0, 0);
 			                                                    if (isChecked) { // checked: default sort
 				                                                    tbPriceSort.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.price_selected_down, 0, 0);
-				                                                    isSortedByPriceDefault = true;
-				                                                    isSortedByPrice = false;
-				                                                    isSortedbyTimeDesc = false;
-				                                                    isSortedbyTime = false;
+				                                                    setSortMode(SORT_PRICE_DEFAULT);
 				                                                    flightAdapter.sortByDefault();
 
 			                                                    } else
 			                                                    { // unchecked: sort by price
 				                                                    tbPriceSort.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.price_selected_up, 0, 0);
-				                                                    isSortedByPrice = true;
-				                                                    isSortedByPriceDefault = false;
-				                                                    isSortedbyTimeDesc = false;
-				                                                    isSortedbyTime = false;
+				                                                    setSortMode(SORT_PRICE_ASC);
 				                                                    flightAdapter.sortByPrice();
 			                                                    }
 		                                                    }
